initView on the sync reminder screen has grown into one long method that mixes toolbar theming, label colors, the background, the picker colors, the reminder switch, the time picker and the fixed colors for two package names. The rule for turning a theme color string into a color is written out five times, with two different fallbacks, so it is hard to see which color wins. Please restructure it so that each concern can be read and changed separately and the color rule exists once. The screen must look and behave exactly as it does today.

The need here is structural. initView does several unrelated jobs in one body: it colors the toolbar, the labels and the root background, tints the back icon, resolves primaryColor and textColor, restores the switch, fills the lists for the time picker, and finally overrides the toolbar for two package names. These jobs share almost no local state, but a reader has to go through all of them to learn what any single one does.

The clearest symptom is the color expression. The same test for an empty string, followed by Color.parseColor or a fallback, is written for navBackColor, navTextColor, navImageColor, homeCellBackColor and globalTextColor. That makes five copies, and they do not all end the same way. The first three fall back to the R.color.white resource, while the last two fall back to the constant Color.WHITE. In the present layout that difference is easy to miss, or to break by copying the wrong line.

I therefore want one private function, themeColorOr, which takes the string and a fallback color. It returns the fallback when the string is null or empty and the parsed color otherwise. The fallback has to be a parameter rather than a constant inside the function, because R.color.white is a resource that may be defined differently from Color.WHITE. Folding the two into one value could quietly change a color on this screen.

Concrete values show that the result stays the same. With navBackColor set to "#336699", the present lines parse it and paint the toolbar 0xFF336699, and themeColorOr returns the same number. With homeCellBackColor empty, the present lines set primaryColor to Color.WHITE, and the new call passes Color.WHITE as its fallback, so primaryColor ends up equal. With navTextColor null, both forms use the R.color.white resource for the title.

A string that is neither empty nor a valid color, such as "blue-ish", makes Color.parseColor throw IllegalArgumentException in the present lines, and it still does in themeColorOr. I considered catching that in the shared function, since there would now be a single place for it. However, that would change what the screen does with a bad theme, and this work is meant to leave behavior alone.

The labels and the background use CommonUtils.parseColorOrDefault, not the expression above. It is tempting to send everything through one of the two, but the name says only that some default exists, not which color it is. I keep parseColorOrDefault where it is used today and themeColorOr where the inline expression is used today, so no fallback moves from one group of views to the other.

For the structure, I turn each job into a private method of the activity and let initView call them in the present order. A separate class holding the resolved colors is the other obvious design. It would need to receive the theme object, the background list, the binding and a context, and primaryColor and textColor have to stay public properties of the activity anyway, since other code may read them. Private methods reach all of that directly, so they are the smaller step.

The check that globalTextColor is not null guards the toolbar, the labels and the background today. I keep it once in initView, around the three calls, instead of repeating it at the start of each method. tintBackIcon stays outside that guard, because its own condition also holds when themeColor is null, and in that case the icon is tinted with R.color.white. Moving it under the guard would lose that tint.

The white theme in night mode needs care. At present the toolbar colors sit in a nested if, and the labels are colored after it regardless. In applyToolbarTheme I express the condition as an early return, which is safe only because the method contains nothing but toolbar work. The return leaves applyToolbarTheme, and initView goes on to applyLabelColors, so the labels are still recolored in that combination.

In applyLabelColors the parsed globalTextColor is used for tvReminderLabel, tvTimeLabel and tvReminderTime, so I parse it once and reuse the value. In applyRootBackground the first list entry is needed by both branches, so it is read before the size check. Two entries still give a left-to-right gradient, and three entries still give a solid fill with the first one. An empty list fails on get(0) now and will fail there afterwards. A null list passes null to parseColorOrDefault in both forms.

Order matters at the end of initView. For the two package names the toolbar colors are fixed and override the theme, so applyFixedToolbarColors must run after applyToolbarTheme. With everything in one body that was implied by position, but among a list of calls somebody could reorder it without noticing. I put a short comment on that call and say the same in the method's own documentation.

The fixed title color has an awkward form as well. It asks whether the literal "#ffffff" is empty and, if so, passes R.color.white straight to setTextColor, which would treat a resource id as a color. That branch is never reached, since the literal has seven characters, and the other branch parses to 0xFFFFFFFF. Color.WHITE is the same number, so I use it directly. With that test and the five expressions gone, nothing needs the TextUtils import any more.

Some comments have to follow the code. The file header and the documentation of primaryColor say that initView replaces the resource ids. The assignment now happens in resolvePickerColors, though it is still complete once initView returns. The documentation of initInfo refers to the package-name check in initView, which now lives in applyFixedToolbarColors. The click listener for tvReminderTime receives the activity itself, and it still does, because setUpTimePicker is a member method.

A test should pin the outcomes rather than the methods. It should cover a theme with all colors set, a theme with empty navigation colors, a null theme, the white theme in night mode with labels recolored and toolbar untouched, and background lists of one, two and three entries. It should also check primaryColor and textColor after initView with and without a theme. For the two package names, it should check that the title is white even when navTextColor asks for something else, since that is the case a wrong call order would break.

@@ -4,13 +4,12 @@
  * It restores the reminder switch from shared preferences and prepares hour and minute lists for
  * the time picker opened from the time label. initData runs a blocking Realm write through
  * AppNotificationModelSync. Some fields, such as primaryColor and textColor, start with resource
- * ids and are replaced by resolved color values inside initView.
+ * ids and are replaced by resolved color values in resolvePickerColors, which initView calls.
  */
 package com.dradanor.orunningplus.function.appNotification
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.database.RealmDatabase
@@ -42,9 +41,9 @@
     var startHour = 17
 
     /**
-     * Starts as a color resource id, but initView overwrites it with a resolved color int in both
-     * branches, so after initView it holds a color value, not a resource id. The same applies to
-     * textColor.
+     * Starts as a color resource id, but resolvePickerColors overwrites it with a resolved color
+     * int in both branches, so after initView it holds a color value, not a resource id. The same
+     * applies to textColor.
      */
     var primaryColor = ColorRes.colorPrimary
     var textColor = ColorRes.white_date_text_color
@@ -64,86 +63,87 @@
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(StringRes.setting_sync_reminder), true)
 
-        // The whole theming block, including the root background, runs only when the theme defines
-        // globalTextColor. Without it, the layout's own colors stay.
+        // Without globalTextColor in the theme, the layout's own colors stay.
         if (themeColor?.globalTextColor != null) {
-            val isNight = StatusBarUtils.getThemeMode().isNightMode()
-            // With the white theme in night mode, the toolbar keeps its layout colors, while the
-            // labels below are still recolored.
-            if (!(themeColor?.themeName == "white" && isNight)) {
-                // empty theme colors fall back to R.color.white
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(
-                    themeColor?.navBackColor.let { color ->
-                        if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else ContextCompat.getColor(this, R.color.white)
-                    }
-                )
-                mBind.includeToolbar.tvTitle.setTextColor(
-                    themeColor?.navTextColor.let { color ->
-                        if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else ContextCompat.getColor(this, R.color.white)
-                    }
-                )
-            }
-
-            mBind.tvReminderHint.setTextColor(
-                CommonUtils.parseColorOrDefault(themeColor?.grayTextColor)
+            applyToolbarTheme()
+            applyLabelColors()
+            applyRootBackground()
+        }
+        tintBackIcon()
+        resolvePickerColors()
+        setUpReminderSwitch()
+        setUpTimePicker()
+        // Must stay last, because it overrides the toolbar colors of the theme.
+        applyFixedToolbarColors()
+    }
+
+    /**
+     * Parses a theme color string. A null or empty string gives the fallback color.
+     */
+    private fun themeColorOr(color: String?, fallback: Int): Int {
+        return if (color.isNullOrEmpty()) fallback else Color.parseColor(color)
+    }
+
+    /**
+     * With the white theme in night mode, the toolbar keeps its layout colors.
+     */
+    private fun applyToolbarTheme() {
+        val isNight = StatusBarUtils.getThemeMode().isNightMode()
+        if (themeColor?.themeName == "white" && isNight) return
+
+        val white = ContextCompat.getColor(this, R.color.white)
+        mBind.includeToolbar.toolbarLayout.setBackgroundColor(themeColorOr(themeColor?.navBackColor, white))
+        mBind.includeToolbar.tvTitle.setTextColor(themeColorOr(themeColor?.navTextColor, white))
+    }
+
+    private fun applyLabelColors() {
+        val labelColor = CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
+        mBind.tvReminderHint.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.grayTextColor))
+        mBind.tvReminderLabel.setTextColor(labelColor)
+        mBind.tvTimeLabel.setTextColor(labelColor)
+        mBind.tvReminderTime.setTextColor(labelColor)
+    }
+
+    /**
+     * Exactly two background colors give a left-to-right gradient. Any other size uses only the
+     * first entry as a solid color.
+     */
+    private fun applyRootBackground() {
+        val firstColor = CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0))
+        if (backGroundColorLists?.size == 2) {
+            val secondColor = CommonUtils.parseColorOrDefault(backGroundColorLists?.get(1))
+            mBind.rootLayout.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(firstColor, secondColor)
             )
-            mBind.tvReminderLabel.setTextColor(
-                CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
-            )
-            mBind.tvTimeLabel.setTextColor(
-                CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
-            )
-            mBind.tvReminderTime.setTextColor(
-                CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
-            )
-
-            // Exactly two background colors give a left-to-right gradient. Any other size uses
-            // only the first entry as a solid color.
-            if (backGroundColorLists?.size == 2) {
-                val decorColor = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        CommonUtils.parseColorOrDefault(
-                            backGroundColorLists?.get(0)
-                        ),
-                        CommonUtils.parseColorOrDefault(
-                            backGroundColorLists?.get(1)
-                        )
-                    )
-                )
-                mBind.rootLayout.background = decorColor
-            } else {
-                mBind.rootLayout.setBackgroundColor(
-                    CommonUtils.parseColorOrDefault(
-                        backGroundColorLists?.get(0)
-                    )
-                )
-            }
-        }
+        } else {
+            mBind.rootLayout.setBackgroundColor(firstColor)
+        }
+    }
+
+    private fun tintBackIcon() {
         // This check also passes when themeColor is null, because null differs from both "" and
         // "white". In that case navImageColor is null, so the back icon is tinted R.color.white.
         if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
             mBind.includeToolbar.ivBack.setColorFilter(
-                themeColor?.navImageColor.let { color ->
-                    if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else ContextCompat.getColor(this, R.color.white)
-                }
+                themeColorOr(themeColor?.navImageColor, ContextCompat.getColor(this, R.color.white))
             )
         }
-
+    }
+
+    private fun resolvePickerColors() {
         // These resolved colors replace the resource ids set at declaration. Without a theme, the
         // resource colors are resolved through ContextCompat instead.
         if (themeColor?.globalTextColor != null) {
-            primaryColor = themeColor?.homeCellBackColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            }
-            textColor = themeColor?.globalTextColor.let { color ->
-                if (color != "" && !TextUtils.isEmpty(color)) Color.parseColor(color!!) else Color.WHITE
-            }
+            primaryColor = themeColorOr(themeColor?.homeCellBackColor, Color.WHITE)
+            textColor = themeColorOr(themeColor?.globalTextColor, Color.WHITE)
         } else {
             primaryColor = ContextCompat.getColor(this, ColorRes.colorPrimary)
             textColor = ContextCompat.getColor(this, ColorRes.white_date_text_color)
         }
-
+    }
+
+    private fun setUpReminderSwitch() {
         // The flag is wrapped in a BooleanRef so that RemindSwitchListener and this method share
         // one mutable value. It defaults to true when the preference was never saved.
         val isRemind = Ref.BooleanRef()
@@ -156,6 +156,9 @@
         )
 
         mBind.switchRemind.isChecked = isRemind.element
+    }
+
+    private fun setUpTimePicker() {
         val hours: MutableList<String> = ArrayList()
         val minutes: MutableList<String> = ArrayList()
 
@@ -173,9 +176,14 @@
         mBind.tvReminderTime.setOnClickListener(
             com.huawei.agconnect.appmessaging.display.ScreenActionClickListener(this, hours, 1, minutes)
         )
-        // For these two package names, the toolbar gets R.color.black when the IS_NIGHT preference
-        // is set and ColorRes.colorStatusBar otherwise. The title is forced to white, which
-        // overrides the theme colors set above.
+    }
+
+    /**
+     * For these two package names, the toolbar gets R.color.black when the IS_NIGHT preference is
+     * set and ColorRes.colorStatusBar otherwise. The title is forced to white. Both override the
+     * colors from applyToolbarTheme, so initView runs this step last.
+     */
+    private fun applyFixedToolbarColors() {
         val packageName = PackageUtils.getPackageName(OSportApplication.contextHolder, StatusBarUtils.NestedUtils)
         if (packageName == "com.dradanor.fitness4kids" || packageName == "com.abyxfit.abyxfitkiddo"){
             if (SharedPrefsUtils.getBoolean("IS_NIGHT", false)){
@@ -183,13 +191,7 @@
             }else{
                 com.veepoo.protocol.OneLineHelpers.o(OSportApplication.contextHolder, ColorRes.colorStatusBar, mBind.includeToolbar.toolbarLayout)
             }
-            // The literal is never empty, so this always resolves to opaque white through
-            // parseColor.
-            mBind.includeToolbar.tvTitle.setTextColor(
-                if (TextUtils.isEmpty("#ffffff")) R.color.white else Color.parseColor(
-                    "#ffffff"
-                )
-            )
+            mBind.includeToolbar.tvTitle.setTextColor(Color.WHITE)
         }
     }
 
@@ -207,9 +209,9 @@
     }
 
     /**
-     * Does the same package-name check as initView. For those two packages the status bar is made
-     * translucent and is colored black at night, or ColorRes.colorStatusBar otherwise, using
-     * colors resolved from the application context.
+     * Does the same package-name check as applyFixedToolbarColors. For those two packages the
+     * status bar is made translucent and is colored black at night, or ColorRes.colorStatusBar
+     * otherwise, using colors resolved from the application context.
      */
     override fun initInfo() {
         val packageName = PackageUtils.getPackageName(OSportApplication.contextHolder, StatusBarUtils.NestedUtils)
